The home screen always starts on the recommend page. Someone who mostly reads the same city page has to switch over by hand every time the app is started again, because the page they were on is kept nowhere in this screen's code.

Please make the home screen open on the page the user last had in front of them, including after the app has been fully closed, with the matching title selected from the start. A first launch, or a remembered value that makes no sense, should still open recommend. Tapping titles and swiping should work as they do today.

When the view is set up, the pager gets a fresh `CommonPageTabAdapter` and then a page listener, and nothing between those two calls says which page to open. A `ViewPager` with a new adapter and no further instruction sits on index 0, which is recommend. The listener's `onPageSelected` only calls `showSelected`, so a move to the same city page changes two titles and is then forgotten as far as this code is concerned.

Android may restore a pager's position by itself when a view is rebuilt from saved state, but that does not cover a normal new start after the app has been closed. To cover it, the choice has to be written somewhere lasting. It is one tiny value that belongs to this screen, so a small private `SharedPreferences` file is enough. I know that `FragmentFactory` builds this fragment with `new HomeFragment()`, so passing a start page in as an argument would push the remembering onto other classes. Keeping it inside the fragment leaves that constructor call and the `homeFragment` field in `MainActivity` as they are.

For the stored value I prefer a name to the raw index. An index would work today, but it would quietly mean another page if the order ever changed, and it would need a range check before being handed to the pager. With the names `recommend` and `same_city`, reading comes down to one comparison: the same city name gives `PAGE_SAME_CITY`, and anything else, including a missing entry, gives `PAGE_RECOMMEND`. The first launch and a nonsense value therefore share one path, and the result is always one of the two pages.

The order of calls in `initData` matters. The start page has to be set after the adapter, since a pager without an adapter has no pages to select from. I also want it before the listener is registered, so that opening the screen does not write back the value it has just read. I pass `false` for smooth scrolling, because the user should simply find the page there and not watch the pager slide over to it.

The titles need no extra work at the start. The comment right below the listener already explains that they are set once for the page shown at start, because `onPageSelected` does not fire for it. As the pager's position is now settled before that point, the title that gets selected is the one for the remembered page. `showSelected` keeps its logic and only compares against named constants instead of bare numbers.

Take a user who left the app on same city. Under the present lines the new pager stays at 0, so recommend is selected and same city is not. Under the new lines `readLastPage` finds `same_city` and returns 1, the pager opens at 1, `position == PAGE_SAME_CITY` is true, and the same city title is the selected one. If the stored text were something like `nearby`, the comparison fails, the method returns 0, and the screen opens on recommend as it does now.

Saving belongs in `onPageSelected`, next to the title update. That callback covers both a swipe and a tap on the other title, so one call is enough and the click handler needs no storing of its own. Waiting until the fragment is paused or its view destroyed would mean fewer writes, but it would tie the feature to lifecycle timing for little gain, as the value only changes when the page does. `apply()` updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage.

The two page numbers now carry more meaning, so I give them names and use those in the click handler and in `showSelected` too. Their values have to remain 0 and 1: the comment in `selectPage` says that tapping the current page posts `refreshType` 0 for recommend or 1 for same city, and the receivers probably branch on exactly those numbers. The constants are private, so nothing outside can start to lean on them.

The preferences are reached through `getActivity()`, which is set while the view is being created and while the pager can report a page change. I use it in place of `mActivity` because I would otherwise have to check when the base class fills that field. One thing still to be checked is how the two child fragments load their data: if one of them assumes that recommend is always shown first, it would now meet the other order. An ordinary pager adapter probably handles this through its usual visibility calls.

A test should pin down four things. With empty preferences the pager reports item 0 and the recommend title is selected. After moving to item 1 and building a new fragment, the pager reports item 1 and only the same city title is selected. After moving back to item 0, a further new fragment starts at 0, which shows that both directions are stored. Finally, an unknown stored string leads to item 0 without an exception.

@@ -3,10 +3,13 @@
  * icon. Tapping a title switches to its page, or, when that page is already shown, posts a
  * RefreshTabEvent carrying the page index. A page listener keeps the two titles' selected state in
  * step with the current page. The child fragments are kept in fields, so each new view reuses the
- * same instances.
+ * same instances. The page last shown is stored in shared preferences and is the one opened first
+ * the next time, also after the app has been closed.
  */
 package com.dorvolio.huiqi_project_user.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,8 +38,24 @@
 
 /**
  * 首页：推荐、同城两页，右上角搜索。再点一次当前页的标题加载该页的下一页。
+ * 打开时先显示上次停留的页。
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Page indices in the pager; they are also the refreshType values of RefreshTabEvent.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SAME_CITY = 1;
+
+    /**
+     * The last page is stored by name, so a stored value keeps its meaning if the order of the
+     * pages changes.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String VALUE_RECOMMEND = "recommend";
+    private static final String VALUE_SAME_CITY = "same_city";
+
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
     @BindView(R.id.tv_sameCity)
@@ -82,10 +101,14 @@
         titleList.add("同城");
         // The child fragment manager ties the pages to this fragment's lifecycle.
         vpHome.setAdapter(new CommonPageTabAdapter(titleList, fragmentList, getChildFragmentManager()));
+        // Set after the adapter, which supplies the pages, and before the listener, so opening the
+        // screen does not store the page again.
+        vpHome.setCurrentItem(readLastPage(), false);
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSelected(position);
+                saveLastPage(position);
             }
         });
         // onPageSelected does not fire for the page shown at start, so the titles are set once
@@ -95,8 +118,25 @@
 
     private void showSelected(int position) {
         // Only indices 0 and 1 exist, so exactly one title is selected.
-        tvRecommend.setSelected(position == 0);
-        tvSameCity.setSelected(position == 1);
+        tvRecommend.setSelected(position == PAGE_RECOMMEND);
+        tvSameCity.setSelected(position == PAGE_SAME_CITY);
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the page shown last; recommend when nothing or an unknown name is stored.
+     */
+    private int readLastPage() {
+        String name = getHomePrefs().getString(KEY_LAST_PAGE, VALUE_RECOMMEND);
+        return VALUE_SAME_CITY.equals(name) ? PAGE_SAME_CITY : PAGE_RECOMMEND;
+    }
+
+    private void saveLastPage(int position) {
+        String name = position == PAGE_SAME_CITY ? VALUE_SAME_CITY : VALUE_RECOMMEND;
+        getHomePrefs().edit().putString(KEY_LAST_PAGE, name).apply();
     }
 
     private void selectPage(int position) {
@@ -115,10 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                selectPage(0);
+                selectPage(PAGE_RECOMMEND);
                 break;
             case R.id.tv_sameCity:
-                selectPage(1);
+                selectPage(PAGE_SAME_CITY);
                 break;
             case R.id.iv_search:
                 UIUtil.openActivity(mActivity, SearchActivity.class);
